When the background tools layout and its binding drift apart, binding fails with a message that is hard to act on. If a view under one of the expected ids has the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error that does not name the id involved. Inflating with attachToParent and no parent fails with an empty NullPointerException. A failed bind during inflate can also leave the new view already attached to the parent. Every such failure should say which id or argument is at fault and leave the parent untouched.

bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as a FrameLayout, a RecyclerView or a StartPointSeekBar. The missing-view path is handled well. The `id` variable tracks the last lookup, a null result breaks out of the labeled block, and the throw at the end names the id through getResourceName. The wrong-type path gets no such care. The generic lookup returns whatever view carries the id, and the checked cast happens on the assignment. If someone puts a plain SeekBar under backgroundSeekBar, or a LinearLayout under backgroundConfigLayout, the failure is a ClassCastException from the runtime. That message mentions two classes at most and never says which id caused it. The comment above the first lookup even describes this, so the gap is known but not dealt with.

The root has the same problem. `(ConstraintLayout) rootView` is cast inside the constructor call after all twelve lookups have passed. A layout whose root was changed to some other container fails there with no hint that the root, and not a child, is at fault.

inflate has two weaker spots. First, when attachToParent is true it calls parent.addView(root) unconditionally, so a null parent gives a NullPointerException with no message. Second, it attaches before calling bind. The existing comment says that any missing id can throw after the root has already joined the parent. A caller that catches the failure is then left with a half-usable view inside its container.

For the wrong-type case I want one small private helper that does the lookup, checks the class, and throws a descriptive error, returning null only when nothing carries the id. The lookup lines then pass the expected class explicitly. The null checks and `break missingId` stay exactly as they are, so the missing-view message and its "first missing id wins" order do not change. I keep the exception type as ClassCastException and add a message naming the resource id, the actual class and the expected class. Anything that catches ClassCastException today still catches it.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and using `id` to name the culprit, since `id` already holds the last attempted lookup. That would re-indent the entire method. It would also wrongly blame backgroundResetButton for a bad root cast, because the root cast runs while `id` still holds that value. A per-lookup check states the intent directly and cannot misattribute the failure.

The root gets an explicit instanceof check just before the constructor call. It also throws ClassCastException, naming the layout and the actual root class. I keep it after the lookups so that a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The comment about casting the root after all lookups gets reworded to match.

In inflate, I bind first and attach only on success, so a missing or mistyped view throws while the root is still detached. bind only calls findViewById-style lookups, which work on a detached tree, so nothing depends on attachment having happened. Before inflating, a null parent with attachToParent set gets a NullPointerException whose message says so. The type stays the same, but the message explains the misuse. When parent is null and attachToParent is false, nothing changes. When attachToParent is true and binding succeeds, the caller gets the same binding and the same attached root as before.

Here is an example. A layout holds a plain SeekBar under backgroundSeekBar. Today bind fails on that assignment with a runtime cast message that never mentions backgroundSeekBar. With the new helper the message reads "View with ID: <package>:id/backgroundSeekBar is a android.widget.SeekBar, expected com.telvivo.m2.ui.widgets.progress.StartPointSeekBar". Here `<package>` is whatever getResourceName reports in its package:type/entry form. If backgroundResetButton is instead simply absent, the message is still "Missing required view with ID: " followed by its resource name, unchanged.

As for callers, the Kotlin fragment builds the binding through the constructor, which is untouched, and reads fields that are untouched. The layouts test inflates with attachToParent false and reads rootView, which still works. The helper uses only ViewBindings, which the file already uses, and java.lang.Class, so no imports are needed.

A test should pin down four things. A wrong-class view under a required id raises ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root raises ClassCastException naming the root's class. inflate with attachToParent true and a null parent raises NullPointerException with the new message. A bind failure during inflate with attachToParent true leaves the parent's child count unchanged.

@@ -117,16 +117,23 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false lets a given parent contribute layout parameters
         // without attaching; attachment happens only in the addView below.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_background_tools, parent, false);
+        // Binding before attaching means a missing or mistyped view throws while the root is
+        // still detached, so a failed inflate leaves parent untouched.
+        FragmentBackgroundToolsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Any missing id makes this throw, possibly after the root has already joined parent.
-        return bind(root);
+        return binding;
     }
 
     /**
       * Finds each child view by id; the first one missing is named in the NullPointerException.
+      * A view of the wrong class under a required id, or a root that is not a ConstraintLayout,
+      * raises a ClassCastException naming the id or root and both classes.
       */
     @NonNull
     public static FragmentBackgroundToolsBinding bind(@NonNull View rootView) {
@@ -137,44 +144,48 @@
         missingId: {
             id = R.id.backgroundGroupLayout;
             // Null means no view below rootView has this id; a view of a different class under the
-            // id throws ClassCastException on this assignment.
-            FrameLayout backgroundGroupLayout = ViewBindings.findChildViewById(rootView, id);
+            // id throws a ClassCastException naming the id and both classes.
+            FrameLayout backgroundGroupLayout = findChildViewOfType(rootView, id, FrameLayout.class);
             if (backgroundGroupLayout == null) {
                 break missingId;
             }
 
             id = R.id.backgroundApplyButton;
-            ImageView backgroundApplyButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView backgroundApplyButton = findChildViewOfType(rootView, id, ImageView.class);
             if (backgroundApplyButton == null) {
                 break missingId;
             }
 
             id = R.id.backgroundCloseButton;
-            ImageView backgroundCloseButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView backgroundCloseButton = findChildViewOfType(rootView, id, ImageView.class);
             if (backgroundCloseButton == null) {
                 break missingId;
             }
 
             id = R.id.backgroundConfigLayout;
-            ConstraintLayout backgroundConfigLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout backgroundConfigLayout =
+                    findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (backgroundConfigLayout == null) {
                 break missingId;
             }
 
             id = R.id.backgroundToolsLayout;
-            ConstraintLayout backgroundToolsLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout backgroundToolsLayout =
+                    findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (backgroundToolsLayout == null) {
                 break missingId;
             }
 
             id = R.id.backgroundGroupRecycleView;
-            RecyclerView backgroundGroupRecycleView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView backgroundGroupRecycleView =
+                    findChildViewOfType(rootView, id, RecyclerView.class);
             if (backgroundGroupRecycleView == null) {
                 break missingId;
             }
 
             id = R.id.backgroundToolsRecyclerView;
-            RecyclerView backgroundToolsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView backgroundToolsRecyclerView =
+                    findChildViewOfType(rootView, id, RecyclerView.class);
             if (backgroundToolsRecyclerView == null) {
                 break missingId;
             }
@@ -182,13 +193,14 @@
             // The banner is looked up by the id backgroundFreeBanner and is required like the
             // others, so a layout without it fails bind.
             id = R.id.backgroundFreeBanner;
-            BottomFreeBanner banner = ViewBindings.findChildViewById(rootView, id);
+            BottomFreeBanner banner = findChildViewOfType(rootView, id, BottomFreeBanner.class);
             if (banner == null) {
                 break missingId;
             }
 
             id = R.id.backgroundSeekBar;
-            StartPointSeekBar backgroundSeekBar = ViewBindings.findChildViewById(rootView, id);
+            StartPointSeekBar backgroundSeekBar =
+                    findChildViewOfType(rootView, id, StartPointSeekBar.class);
             if (backgroundSeekBar == null) {
                 break missingId;
             }
@@ -197,25 +209,33 @@
             // backgroundResetButton are both missing, only backgroundBrushButton is named, since
             // the first break ends the search.
             id = R.id.backgroundBrushButton;
-            MaterialButton backgroundBrushButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton backgroundBrushButton =
+                    findChildViewOfType(rootView, id, MaterialButton.class);
             if (backgroundBrushButton == null) {
                 break missingId;
             }
 
             id = R.id.backgroundPreviewButton;
-            MaterialButton backgroundPreviewButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton backgroundPreviewButton =
+                    findChildViewOfType(rootView, id, MaterialButton.class);
             if (backgroundPreviewButton == null) {
                 break missingId;
             }
 
             id = R.id.backgroundResetButton;
-            MaterialButton backgroundResetButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton backgroundResetButton =
+                    findChildViewOfType(rootView, id, MaterialButton.class);
             if (backgroundResetButton == null) {
                 break missingId;
             }
 
-            // Casting the root requires it to be a ConstraintLayout; any other type throws
-            // ClassCastException here, after all lookups.
+            // The root must be a ConstraintLayout; it is checked after all lookups so a missing
+            // child is still reported first, and any other type is named in the exception.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_background_tools is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new FragmentBackgroundToolsBinding(backgroundGroupLayout, backgroundApplyButton,
                     backgroundCloseButton, (ConstraintLayout) rootView, backgroundConfigLayout,
                     backgroundToolsLayout, backgroundGroupRecycleView, backgroundToolsRecyclerView,
@@ -228,4 +248,21 @@
         // Unchecked, so it needs no throws clause and propagates through inflate unchanged.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById, but reports a view of the
+     * wrong class by naming its id, its actual class and the expected one instead of failing in a
+     * bare cast. Returns null when nothing carries the id, so bind can report it as missing.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
